In DeepLinkNavigator, picking a screen and launching it are tangled together: every branch for a payload key starts its own activities, and one launches through a different context reference than the rest. The keys id, invite and podcasts are also handled twice. The later handling never runs and describes a different result from the one users get, which misleads anyone adding a link. Please make the choice of screens separate from launching them, with one launch point and each key handled once. Every payload must open exactly what it opens today, with the same extras and back behaviour.

The when block in navigate does two jobs in every branch. It decides which screen a payload key stands for, and it launches that screen on the spot. Most branches repeat the same three steps: build a home intent, put one extra on it, call context.startActivity. The only part that carries information is the extra, and it is buried between two lines that are the same everywhere.

The repetition has already caused trouble. There is an early branch for id that puts data.optString("id") on the home intent, and a later branch for id that puts the boolean true. Because a when without a subject takes the first condition that holds, the later one can never run. Someone who finds it first would conclude that HomeActivity receives a boolean under id, which is wrong.

The invite key has the same problem in a worse form. The early branch opens InviteActivity on top of HomeActivity, while the later one opens only HomeActivity with an invite extra. The podcasts key is caught by the combined condition data.has("podcast") || data.has("podcasts"), which puts the extra podcast, so the separate branch that would put podcasts is dead as well. In all three cases the code that runs is the earlier one, and that is the behaviour I have to keep.

The launching side is uneven too. The play_video branch calls appContext.startActivities, while the others call context. Since navigate assigns context to appContext at the top, both names refer to the same object during a normal call, so this is not a bug today. It does make a reader stop and look for a reason that isn't there. With a single launch point the question goes away.

My plan is to move the when into a private function, screensFor, that returns the intents to start, ordered from the bottom of the stack to the top. navigate keeps its opening checks, asks for the screens and starts them. An empty result means that no known key is present, and navigate then calls openSplashScreen, which is what the else branch does now. The decision becomes a plain value, and starting activities happens in one short block.

I considered a table from key to extra, since so many branches look alike, but it doesn't fit well. Some extras are the constant true, others are text read from the payload, the podcast branch answers to two keys, and invite, coin and play_video build a second intent. Order also matters, because the first match wins. A table would need special cases around it, whereas a when expression keeps the order readable from top to bottom and still lets the simple keys shrink to a line or two.

I also considered a helper that builds and starts a home intent in one call. That would shorten the branches but leave the launch inside each of them, so choice and launch would stay tangled and the paired launches would remain a separate path. Intent.putExtra returns the intent itself, so createHomeIntent().putExtra(...) inside arrayOf is compact enough without any helper.

At the launch point I keep two calls instead of passing everything to startActivities. A lone home intent goes through context.startActivity today, and a context that overrides that method, or a test double that records it, should keep seeing the same call. So one intent goes to startActivity and several go to startActivities. That costs one extra line and avoids a change in behaviour nobody asked for.

Take the payload {"id": 42} for a logged-in user. At present the first id branch puts the text "42" under id and calls context.startActivity once. Under the new code screensFor returns an array holding one home intent with id set to "42", the size is 1, and navigate calls context.startActivity with that intent. Same extra, same type, same call.

Take {"invite": true} next. Now the early branch starts a home intent and an InviteActivity intent together, and the later branch with the invite extra is never consulted. Afterwards screensFor returns those two intents in that order, and navigate passes the array to context.startActivities, so leaving the invite screen still lands on home. For {"podcasts": true} the combined condition still matches and the extra is still podcast set to true, not podcasts.

Payloads with several keys need care, because dropping or moving a branch could change which one wins. I remove only branches whose condition is already fully covered by an earlier one, and I leave the order of the rest alone. A payload with live and live_id therefore still takes the live branch, since it comes first. One could argue that the more specific key should win, but that is a question about behaviour and doesn't belong in this work.

The ways of reading values stay as they are. external_url and podcast_album_id keep getString, and the others that carry text keep optString. If a read throws, it does so before anything has been started, as it does today. The callers in the notification listener and the opened handler pass a context and a JSON object to navigate and ignore any result, so its signature stays put. appContext is still assigned first, which createHomeIntent relies on when screensFor calls it.

A few comments need to follow the code. The header says the when block picks the screen, and it should now say that screensFor picks and navigate starts. The comment in the else branch talks about falling back to the splash screen, which from now on happens one step later in navigate. I also want a sentence on screensFor saying that each key gets a single branch, because a repeat further down can never match, and that is precisely the mistake being cleared up here.

A test should use a recording context and a logged-in user, and pin down the call as well as the extras. An id payload should give one startActivity with a string extra, and a podcasts payload one startActivity with podcast set to true. Invite, coin and play_video should each give one startActivities with HomeActivity first and the target second. An empty object should launch SplashActivity, and a payload with both id and coin should open home with the id. Those cases cover the three outcomes at the launch point as well as the keys whose duplicates go away.

@@ -2,9 +2,10 @@
  * Turns a JSON payload into an activity launch. navigate stores the context it is given in
  * appContext, which openSplashScreen and createHomeIntent then read, so calling either before
  * navigate fails on the uninitialized lateinit property unless appContext was set. A null payload
- * or a logged-out user goes to the splash screen. Otherwise the first matching key in the when
- * block picks the screen. Most keys open HomeActivity carrying the key as an extra, while invite,
- * coin and play_video start HomeActivity and the target together so back returns home.
+ * or a logged-out user goes to the splash screen. Otherwise screensFor picks the screens from the
+ * first matching key and navigate starts them. Most keys open HomeActivity carrying the key as an
+ * extra, while invite, coin and play_video start HomeActivity and the target together so back
+ * returns home.
  */
 package app.util
 
@@ -39,14 +40,27 @@
             return;
         }
 
-        when {
+        val screens = screensFor(context, data)
+        when (screens.size) {
+            0 -> openSplashScreen()
+            1 -> context.startActivity(screens[0])
+            // Started together, the last screen is shown and the ones before it wait under it.
+            else -> context.startActivities(screens)
+        }
+    }
+
+    /*
+     * Returns the intents a payload stands for, from the bottom of the back stack to the top, or an
+     * empty array when it holds no known key. Nothing is started here. Give each key a single
+     * branch: a repeat further down can never match.
+     */
+    private fun screensFor(context: Context, data: JSONObject): Array<Intent> {
+        return when {
             // Branches are tried top to bottom and only the first matching key acts, so a payload
             // holding both "id" and "coin" opens home with the id.
             data.has("id") -> {
-                val homeIntent = createHomeIntent()
                 // optString hands any value over as text, so {"id": 42} puts the extra "42".
-                homeIntent.putExtra("id", data.optString("id"))
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("id", data.optString("id")))
             }
             data.has("invite") -> {
                 val homeIntent = createHomeIntent()
@@ -54,7 +68,7 @@
                 inviteIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 // startActivities puts HomeActivity under InviteActivity, so leaving the invite
                 // screen lands on home.
-                context.startActivities(arrayOf(homeIntent, inviteIntent))
+                arrayOf(homeIntent, inviteIntent)
             }
 
             data.has("coin") -> {
@@ -64,84 +78,35 @@
                 val coinIntent = Intent(context, CoinActivity::class.java)
                 coinIntent.putExtra("move_to", coinPageToMove)
                 coinIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                context.startActivities(arrayOf(createHomeIntent(), coinIntent))
+                arrayOf(createHomeIntent(), coinIntent)
             }
             data.has("external_url") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("external_url", data.getString("external_url"))
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("external_url", data.getString("external_url")))
             }
-            data.has("discover") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("discover", true)
-                context.startActivity(homeIntent)
-            }
-            data.has("podcast") || data.has("podcasts") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("podcast", true)
-                context.startActivity(homeIntent)
-            }
-            data.has("podcasts") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("podcasts", true)
-                context.startActivity(homeIntent)
-            }
-            data.has("create") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("create", true)
-                context.startActivity(homeIntent)
-            }
+            data.has("discover") -> arrayOf(createHomeIntent().putExtra("discover", true))
+            data.has("podcast") || data.has("podcasts") ->
+                arrayOf(createHomeIntent().putExtra("podcast", true))
+            data.has("create") -> arrayOf(createHomeIntent().putExtra("create", true))
             data.has("category_id") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("category_id", data.optString("category_id"))
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("category_id", data.optString("category_id")))
             }
             data.has("user_id") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("user_id", data.optString("user_id"))
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("user_id", data.optString("user_id")))
             }
-            data.has("edit_profile") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("edit_profile", true)
-                context.startActivity(homeIntent)
-            }
-            data.has("live") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("live", true)
-                context.startActivity(homeIntent)
-            }
+            data.has("edit_profile") -> arrayOf(createHomeIntent().putExtra("edit_profile", true))
+            data.has("live") -> arrayOf(createHomeIntent().putExtra("live", true))
             data.has("live_id") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("live_id", data.optString("live_id"))
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("live_id", data.optString("live_id")))
             }
             data.has("podcast_album_id") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("podcast_album_id", data.getString("podcast_album_id"))
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("podcast_album_id", data.getString("podcast_album_id")))
             }
-            data.has("id") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("id", true)
-                context.startActivity(homeIntent)
-            }
-            data.has("invite") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("invite", true)
-                context.startActivity(homeIntent)
-            }
-            data.has("notification_screen") -> {
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("notification_screen", true)
-                context.startActivity(homeIntent)
-            }
+            data.has("notification_screen") ->
+                arrayOf(createHomeIntent().putExtra("notification_screen", true))
 
             data.has("category_page") -> {
                 val slug = data.optString("category_page")
-                val homeIntent = createHomeIntent()
-                homeIntent.putExtra("category_page", slug)
-                context.startActivity(homeIntent)
+                arrayOf(createHomeIntent().putExtra("category_page", slug))
             }
             data.has("play_video") -> {
                 val videoUrl = data.optString("play_video")
@@ -150,12 +115,12 @@
                 videoIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 // The preview is stacked on a fresh home intent, so back from the video screen
                 // returns to HomeActivity.
-                appContext.startActivities(arrayOf(createHomeIntent(), videoIntent))
+                arrayOf(createHomeIntent(), videoIntent)
             }
             else -> {
-                // A payload with none of the known keys, including an empty one, falls back to the
-                // splash screen just like a logged-out user.
-                openSplashScreen()
+                // A payload with none of the known keys, including an empty one, names no screen.
+                // navigate then opens the splash screen just like for a logged-out user.
+                emptyArray<Intent>()
             }
         }
     }
